The child group list copes badly when something is wrong. An entry that is missing brings the list down while its row is drawn, and a missing or nameless entry breaks the duplicate-name check before later rows are looked at. If the members screen cannot be started, the tap crashes the app. A host that is not an Activity gets only a bare cast failure.

Bad entries should be passed over and logged, and a failed tap should be logged and shown to the user briefly. An unsuitable host should be refused with an IllegalArgumentException naming what was passed. Healthy groups must behave as now.

The adapter has four spots where a fault turns into an unhelpful exception: the constructor, the drawing of a row, the tap on a row, and HasGroup. All of them assume that the input is complete and that the call succeeds. I want each one to deal with its own failure where it happens, because that is where it is still known which row, which group or which context is involved.

HasGroup is the clearest case. It takes each bean and calls childGroupBean.getName().equals(groupName), so a group without a name throws a NullPointerException. Take three rows named "Alpha", no name, and "Beta". HasGroup("Alpha") returns true today because the loop leaves at the first row, but HasGroup("Beta") throws at row 1 and never reaches the match at row 2. So the outcome depends on the order of the rows, which makes the fault hard to recognise. With the new lines row 1 is logged and skipped, and the answer for "Beta" is true.

I could turn the comparison round and write groupName.equals(childGroupBean.getName()). That is shorter, but it moves the failure to the argument: HasGroup(null) on a list of named groups returns false today and would start to throw. It also does nothing for an entry that is missing altogether. Testing the bean and its name first and then continuing covers both, and HasGroup(null) still gives false. A nameless row matches nothing, not even a null argument, which seems right for a check on whether a name is taken. The comment above the method has to say so, and the exact, case-sensitive comparison stays.

Drawing a row has a related gap. freshConvertView reads the bean and immediately calls getName() on it, so a null entry ends in a NullPointerException while the list is being laid out. A bean that exists but has no name is different: its null goes to setText, which shows an empty text, and the row can still open its group by id. I leave that case alone. Only the missing bean needs a branch, since there is neither a name to show nor an id to open.

That branch cannot simply return. Rows are recycled, and the ViewHolder that comes back from getTag() still has the text and the click listener of whatever group it showed before. If a row that held "Alpha" is reused for a missing entry and I return early, it goes on showing "Alpha" and a tap opens Alpha's members. So I blank the text and set the listener to null before returning. The existing comment says that the listener is set again on every refresh, which is no longer quite true, so I reword it to speak of rows that get a group.

I consider filtering bad entries out of the list instead, but this class only reads rows through getItem and getCount, and dropping entries would shift positions that other code probably relies on. A blank, inert row is the smaller step, and the log record with the row number tells a developer where to look in the data.

The tap calls startActivityForResult with an explicit intent for ChildGroupMembersActivity. If the platform cannot find that screen, for instance because it is not declared or is disabled, it throws ActivityNotFoundException, and nothing in onClick handles it. I catch exactly that type and nothing broader, so that a mistake elsewhere in the launch is not hidden. The log gets the group id and the platform's own message, and the user sees a short Toast, since a tap that silently does nothing would be confusing. The intent, both extras and the request code are as before.

The Toast text sits in the code as a plain English string. A string resource would be better for translation, but that means touching resource files, and I keep this to the one class. The log records go through LogUtil.i, because that is the call the class already makes and I have not checked which other levels LogUtil offers. Info is a little mild for these cases, though it keeps everything in one place.

In the constructor, a context that is not an Activity fails today on the cast with a ClassCastException, after the base constructor has already run. Passing an application context is an easy mistake, so I check before calling super and throw an IllegalArgumentException that says what is needed and names the class received. The exception type does change, but it signals a programming error that nobody should be catching. MyClientFragment passes getActivity(), which is an Activity whenever the fragment is attached. That call can also return null, and the cast accepts null today, so the check lets null through instead of adding a new failure.

Tests should pin down the three-row example for HasGroup, with a missing entry as well as a nameless one, and HasGroup(null) giving false. For drawing, a row first bound to a named group and then to a missing entry should end up with empty text and start nothing when tapped. An Activity that throws ActivityNotFoundException from startActivityForResult should leave the click returning normally, while a working one still receives request code 107. For the constructor, an application context should be rejected with a message that contains its class name.

@@ -7,12 +7,14 @@
 package com.quataren.exp.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quataren.common.base.BaseListAdapter;
 import com.quataren.common.utils.LogUtil;
@@ -31,9 +33,20 @@
 	private Activity ctx;
 	
 	public ChildGroupAdapter(Context context) {
-		super(context);
-		// The context must be an Activity, because startActivityForResult is called on it.
+		super(checkActivity(context));
 		ctx = (Activity) context;
+	}
+
+	/**
+	 * Returns the context unchanged. It must be an Activity, because startActivityForResult is
+	 * called on it; any other kind of context is refused. Null is passed through.
+	 */
+	private static Context checkActivity(Context context) {
+		if (context != null && !(context instanceof Activity)) {
+			throw new IllegalArgumentException("ChildGroupAdapter needs an Activity to open the "
+					+ "group members screen, but got " + context.getClass().getName());
+		}
+		return context;
 	}
 
 	@Override
@@ -56,9 +69,17 @@
 
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		final ChildGroupBean childGroupBean = getItem(position);
+		if (childGroupBean == null) {
+			// A recycled row still has the name and listener of the group it showed before. Both
+			// are cleared, otherwise a tap would open that other group.
+			LogUtil.i(TAG, "no child group for row " + position);
+			holder.nameTv.setText("");
+			holder.itemRl.setOnClickListener(null);
+			return;
+		}
 		holder.nameTv.setText(childGroupBean.getName());
-		// The listener is set again on every refresh, so a recycled row opens the group it now
-		// shows, captured through the final childGroupBean.
+		// The listener is set again whenever the row gets a group, so a recycled row opens the
+		// group it now shows, captured through the final childGroupBean.
 		holder.itemRl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -69,7 +90,15 @@
 				// the members screen.
 				intent.putExtra("groupId", childGroupBean.getId());
 				intent.putExtra("group_name", childGroupBean.getName());
-				ctx.startActivityForResult(intent, SHOW_CHILD_GROUP_MEMBER_REQUEST);
+				try {
+					ctx.startActivityForResult(intent, SHOW_CHILD_GROUP_MEMBER_REQUEST);
+				} catch (ActivityNotFoundException e) {
+					// Only this tap fails; the list itself stays usable.
+					LogUtil.i(TAG, "cannot open members of group " + childGroupBean.getId()
+							+ ": " + e.getMessage());
+					Toast.makeText(ctx, "Could not open the members of this group",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -80,13 +109,18 @@
 	}
 	
 	/**
-	 * Scans every row comparing names with exact, case-sensitive equals; an empty list returns
-	 * false.
+	 * Scans the rows comparing names with exact, case-sensitive equals; an empty list returns
+	 * false. A row without a group or without a group name matches nothing and is skipped.
 	 */
 	public boolean HasGroup(String groupName){
 		
 		for (int i=0;i<getCount();i++) {
 			ChildGroupBean childGroupBean = getItem(i);
+			if (childGroupBean == null || childGroupBean.getName() == null) {
+				// Nothing to compare here, but the rows after it still have to be checked.
+				LogUtil.i(TAG, "HasGroup skips row " + i + ", it has no group name");
+				continue;
+			}
 			if (childGroupBean.getName().equals(groupName)) {
 				return true;
 			}
